A step script given to the start command is hard to put right when something goes wrong in it. A misspelt step is only noticed when its turn comes, after every step before it has run, and only the first one is reported. A "code:" step with no "=" is accepted, and picking a file that does not exist counts as a success. A step that fails leaves no picture or text of the screen it failed on.

Script mistakes should be reported together, before the app starts. A missing file should fail its step. Any failing step should be named and leave its screen and reason in the output directory. Valid scripts should run and record as they do now.

The steps are split, trimmed and performed in one loop, and the same `when` that performs a step is also the only place that decides whether it is a step at all. Its last branch, `error("unknown step: $step")`, is reached when the loop gets there and no sooner. Reading and doing are one act, so a mistake in the last step costs a run of all the others, and a second mistake shows up only after the first is mended.

The evidence has a similar gap. `record(index + 1, step)` comes after the `when` and after `followStartedActivity()`, so an exception from either one skips it. The files in the output directory then end with the last step that worked. For a `wait:` that never sees its text, the most useful picture is the one of the moment it gave up, and that is the one that is missing.

Take the script `tap:次へ|tpa:完了|back`. Today the tap is performed and its two files are written, and then the run stops with "unknown step: tpa:完了". With reading split off, the run stops before `StandIns.start()` with "unknown steps: 2 (tpa:完了)", and nothing has been tapped. The number counts the non-empty steps from one, which is how the recorded files are numbered, so it leads straight to the right place.

Now take a script whose first step is `wait:保存しました`, on a screen where that text never comes. Assuming `Screen.waitFor` throws when it gives up, which its use here implies, today no file with number 01 is written at all. Afterwards there is `01-failed_wait_保存しました.png` and a text file of the same name that opens with the exception and goes on with the screen's text. The test itself fails with an `AssertionError` that gives the step's number and text and keeps the first exception as its cause.

To read before doing, I turn each text into a `Step` that pairs what was written with the action to run later. `actionOf` returns null for anything it does not know, and `parse` collects those and fails once with all of them. The plainer way is a separate check of the allowed prefixes ahead of the existing loop, but then the list of steps would live in two places and could drift apart. With one `when` that yields actions, a new kind of step cannot be accepted by the reader and unknown to the performer.

The actions must stay lazy. `StandIns.mailedCode` can presumably answer only once the app has asked for a mail, so it has to be called when the step is performed and not when the script is read. The same goes for everything that touches `Screen`. `actionOf` therefore only cuts strings and builds lambdas, and it is safe to call before any stand-in or activity exists.

The cutting keeps its present meaning. Taking what follows the first colon equals removing the prefix, because each prefix ends at that colon, so `tap:10:30` still taps "10:30". `type:` still splits at the first "=" if there is one and otherwise types the whole text into the first field. An empty script still gives no steps, so the plain test of the app's start runs as before, and blank pieces between two bars are still skipped.

`code:` is the one form that gets stricter at reading. For `code:確認コード`, `substringAfter("=")` and `substringBefore("=")` both return the whole string when the delimiter is absent, so today the run looks for a mail sent to "確認コード" and would type it into a field of that name. The documented form always has a field label and an address, so a text without "=" can only be a slip, and it now counts as an unknown step. I leave empty arguments alone: typing an empty text may well be meant.

`pick` hides another mistake. The supplier given to `registerInputStreamSupplier` opens the file only when the app reads the URI, so a wrong path surfaces inside the app as a read error, if it surfaces at all, and the step itself passes. I check `file.isFile` when the step is performed, after the picker has been found. Checking it along with the rest of the script would be wrong, since an earlier step may be what writes the file: the run's own screenshots are files one could pick.

For failures I catch `Throwable` around the action and `followStartedActivity()`, because assertion errors are as likely there as exceptions, and an activity that crashes while opening belongs to the step that opened it. Recording can itself fail if the screen is in a bad state, so that goes through `runCatching` and is attached as suppressed; the reason the step failed must stay on top. A failure in the ordinary `record` after a good step stays outside the `try`, so it is not reported as the step's fault.

`record` gets an optional failure instead of a twin function, so the naming and the two files stay in one place. Calls without it produce the same names and contents as now. The word "failed" goes in front of the step because the name is cut at forty characters, and at the end it could be lost on a long step. Files of earlier runs are still not cleared away, so an old failed file can remain in a reused directory; deleting from a path that the caller chose seems worse to me.

Reading can now be tested without starting the app, so I pin it with two cases. One has a misspelt step, a blank piece and a `code:` without "=" between good steps, and expects both bad ones in a single message with their numbers, which also fixes that blanks are not counted. The other reads a script with every documented step and expects each text back in order. I add no case for the failed recording, since it would leave a failed screen among the real ones on every healthy run.

@@ -11,6 +11,7 @@
 import com.example.wakayamaportal.testing.StandIns
 import com.example.wakayamaportal.testing.connectRecorder
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,8 @@
  * text field), "type:<field label>=<text>", "back", "wait:<text>", "scroll:<text>", "allow",
  * "pick:<path>", "code:<field label>=<e-mail>" (README). After the start and after each step it
  * writes NN-<step>.png and NN-<step>.txt (the screen's text) to -Dapp.out (target/screens).
+ * The steps are all read before the app starts, so that a misspelt one costs no run. A step that
+ * fails ends the run and leaves NN-failed_<step>.png and .txt, the latter headed by the reason.
  * Activities that a step opens are followed; "back" returns from them. Run with no steps, it is the
  * test of the app's start: the first-run onboarding, or the hub with its bottom tabs, comes up.
  */
@@ -41,8 +44,12 @@
     private val top: Activity get() = stack.last().get()
     private var answered: Any? = null
 
+    /** A step as it was written, and what performs it. */
+    private class Step(val text: String, val action: () -> Unit)
+
     @Test
     fun startsOnTheHubAndFollowsTheSteps() {
+        val steps = parse(System.getProperty("app.steps").orEmpty())
         StandIns.start()
         FakeAndroidKeyStore.install()
         connectRecorder(RuntimeEnvironment.getApplication())
@@ -54,22 +61,61 @@
         // A first start shows the onboarding; once it is done, the hub's bottom tabs.
         assertTrue(start, "はじめに" in start || HubTab.entries.all { it.label in start })
 
-        System.getProperty("app.steps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, step ->
-            when {
-                step.startsWith("tap:") -> Screen.tap(step.removePrefix("tap:"))
-                step.startsWith("type:") -> step.removePrefix("type:").let {
-                    if ("=" in it) Screen.type(it.substringAfter("="), it.substringBefore("=")) else Screen.type(it)
-                }
-                step == "back" -> back()
-                step.startsWith("wait:") -> Screen.waitFor(top, step.removePrefix("wait:"))
-                step.startsWith("scroll:") -> Screen.scrollTo(step.removePrefix("scroll:"))
-                step == "allow" -> allow()
-                step.startsWith("pick:") -> pick(File(step.removePrefix("pick:")))
-                step.startsWith("code:") -> step.removePrefix("code:").let { Screen.type(StandIns.mailedCode(it.substringAfter("=")), it.substringBefore("=")) }
-                else -> error("unknown step: $step")
-            }
+        steps.forEachIndexed { index, step -> perform(index + 1, step) }
+    }
+
+    @Test
+    fun namesEveryUnknownStepAtOnce() {
+        val failure = runCatching { parse("tap:次へ|tpa:次へ| |code:確認コード|back") }.exceptionOrNull()
+        assertEquals("unknown steps: 2 (tpa:次へ), 3 (code:確認コード)", failure?.message)
+    }
+
+    @Test
+    fun readsEveryKindOfStepInOrder() {
+        val script = "tap:a|type:b|type:c=d|back|wait:e|scroll:f|allow|pick:g|code:h=i"
+        assertEquals(script.split("|"), parse(script).map { it.text })
+    }
+
+    /** Performs [step] and records the screen after it, or the screen it failed on. */
+    private fun perform(number: Int, step: Step) {
+        try {
+            step.action()
             followStartedActivity()
-            record(index + 1, step)
+        } catch (failure: Throwable) {
+            // A screen that cannot be recorded must not hide why the step failed.
+            runCatching { record(number, step.text, failure) }.onFailure { failure.addSuppressed(it) }
+            throw AssertionError("step $number (${step.text}) failed: ${failure.message}", failure)
+        }
+        record(number, step.text)
+    }
+
+    /** Reads the steps of [script] without performing any; fails with all the unknown ones, numbered as their files would be. */
+    private fun parse(script: String): List<Step> {
+        val unknown = mutableListOf<String>()
+        val steps = script.split("|").map { it.trim() }.filter { it.isNotEmpty() }.mapIndexedNotNull { index, text ->
+            val action = actionOf(text)
+            if (action == null) unknown += "${index + 1} ($text)"
+            action?.let { Step(text, it) }
+        }
+        check(unknown.isEmpty()) { "unknown steps: " + unknown.joinToString() }
+        return steps
+    }
+
+    /** What performs [step] when its turn comes, or null if there is no such step. */
+    private fun actionOf(step: String): (() -> Unit)? {
+        val argument = step.substringAfter(":")
+        val field = argument.substringBefore("=")
+        val value = argument.substringAfter("=")
+        return when {
+            step.startsWith("tap:") -> ({ Screen.tap(argument) })
+            step.startsWith("type:") -> ({ if ("=" in argument) Screen.type(value, field) else Screen.type(argument) })
+            step == "back" -> ({ back() })
+            step.startsWith("wait:") -> ({ Screen.waitFor(top, argument) })
+            step.startsWith("scroll:") -> ({ Screen.scrollTo(argument) })
+            step == "allow" -> ({ allow() })
+            step.startsWith("pick:") -> ({ pick(File(argument)) })
+            step.startsWith("code:") && "=" in argument -> ({ Screen.type(StandIns.mailedCode(value), field) })
+            else -> null
         }
     }
 
@@ -96,6 +142,8 @@
     /** Answers the picker the app last started with [file], as the system picker does: with a content URI that reads it. */
     private fun pick(file: File) {
         val picker = shadowOf(top).nextStartedActivityForResult ?: error("no picker is open")
+        // The app opens the file only later, where a wrong path would pass for a read error of its own.
+        if (!file.isFile) error("no file to pick: $file")
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + Uri.encode(file.name))
         shadowOf(top.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         shadowOf(top).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -112,9 +160,11 @@
         Screen.idle(30)
     }
 
-    private fun record(index: Int, step: String) {
-        val name = "%02d-%s".format(index, step.replace(Regex("[^\\p{L}\\p{N}]+"), "_").take(40))
+    private fun record(index: Int, step: String, failure: Throwable? = null) {
+        val label = if (failure == null) step else "failed $step"
+        val name = "%02d-%s".format(index, label.replace(Regex("[^\\p{L}\\p{N}]+"), "_").take(40))
         Screen.screenshot(top, File(out, "$name.png"))
-        File(out, "$name.txt").writeText(Screen.text(top))
+        val reason = failure?.let { "$it\n\n" }.orEmpty()
+        File(out, "$name.txt").writeText(reason + Screen.text(top))
     }
 }
